On the shared music tab, tapping the play button of a track that has not been downloaded yet only starts the download. When it finishes, the track is added to my library but nothing plays, so the user has to notice and tap play a second time.

A play tap on an undownloaded shared track should mean "play this once it is ready", and the download button should keep only downloading. If the user pauses, resumes or plays something else while the download runs, that later choice should win. The wait should also be dropped when the download fails.

Today the shared tab treats R.id.iv_play and R.id.iv_down the same way. Both ids lead into one branch of onItemChildClick. For a shared item with item.down false, that branch sets item.onDown, calls ApiClient.downloadMusic and returns. In onData it starts DownApi.downMp3. onResult then marks the item downloaded, redraws the row and puts item.getNew() at the top of my library if no row there has the same musicId. Nothing in that chain starts playback. The play button on an undownloaded shared row therefore behaves exactly like the download button, which is not what the user asked for by tapping it.

The user's intent is only known at tap time, and the playback has to happen in onResult, which can come much later. So the intent has to be remembered somewhere that outlives the click. I plan to keep one field on the pager adapter, pendingPlay, holding the Music object whose play button asked for playback. Only one track can sensibly be "about to play", so a single reference fits better than a flag on each Music. A flag on each item would let several finished downloads start one after another. It would also mean adding a field to the model class, which this adapter does not own.

I compare by reference, pendingPlay == item, not by musicId. The item captured in the download callbacks is the same object the tap read from the adapter, so identity is exact. Comparing references also avoids assuming anything about the type of musicId, which the existing code only ever compares with ==.

Setting the intent happens in two spots. The first is the tap that starts a download. The second is a tap that lands while item.onDown is already true. Today that second case simply returns. With the change, a play tap there still starts nothing new but marks the track, so a user who first hit iv_down and then changes their mind and hits iv_play gets playback when the file is ready. In both spots the intent is set only when view.getId() is R.id.iv_play, so iv_down keeps meaning "download only". An iv_down tap on another undownloaded track also leaves an earlier pending play alone.

Clearing the intent is what keeps the feature from overriding the user. Every path in that branch that actually changes playback sets pendingPlay to null: pause when item.play is true, resume when item.choose is true, playing a row of my library on tab 0, and playing an already downloaded shared track. Without this, someone could tap play on a slow download, give up, start a library song, and have it cut off when the download lands. A play tap that starts another download simply replaces the reference, so the newest choice wins.

The two failure callbacks of downloadMusic, onServerError and onError, already clear item.onDown so the next tap can retry. They should also drop pendingPlay when it points at this item, so a failed request does not leave a stale intent behind. They must not clear it when it points elsewhere, because another track may legitimately be waiting. The DownApi.DownListener passed to downMp3 has only onProgress and onResult, so this file has no failure signal for the file transfer itself. If that part fails, pendingPlay probably just stays set until the next playback tap replaces or clears it. That is harmless, because it only ever fires from onResult for that very item.

For the actual playback I reuse the rule the tap already applies to downloaded shared tracks. The tap looks in act.musicLists[0] for a row with the same musicId and plays the library from that index, so previous and next walk through my library. If there is no such row, it plays a one-item list. I move that loop into a private method, playShared, and call it both from the tap and from onResult. Duplicating the loop in the callback would invite the two copies to drift.

In onResult the auto-play check goes after the block that adds item.getNew() to my library and hands the library to MusicManager. By then the new row is in place. act.adapters[0].addData and act.musicLists[0] are probably the same list, since the existing code already passes musicLists[0] to setMusicList right after addData. If so, playShared finds the track at index 0 and plays from the library. If the lists were separate, the fallback still plays the track alone, so the feature does not depend on that assumption.

Here is an example with the current code. The user taps iv_play on a shared track that is not downloaded, while my library holds five songs and one of them is playing. The download runs, the track is added at index 0 of my library, the old song keeps playing and the user must tap again. With the new code the same tap sets pendingPlay. When onResult runs, pendingPlay equals the item, so it is cleared and playShared finds the musicId at index 0 of musicLists[0]. Playback switches to the new track with the library as its list.

A second example: the user taps iv_play on shared track A, which starts downloading, and then taps iv_play on library row 2 on tab 0. Today row 2 plays and A later lands in the library silently. With the new code the same happens, because the tab 0 play clears pendingPlay before A finishes. If the user instead taps iv_down on A, the result is identical to today's, since iv_down never sets the intent.

There is a corner where the track is already in my library but not marked downloaded on the shared tab. hasItem is then true and nothing is added, but playShared still finds the existing library row and plays from there. The behaviour matches a tap on a downloaded shared row. After a pull-to-refresh the shared adapter may hold new Music objects, but the download callbacks still hold the original item, so the pending comparison keeps working for the download the user started.

The comments have to follow. The one above the download branch currently says further taps just return until the download fails or finishes. That stays true for starting work, but it has to mention that a play tap still marks the track. The comment on the failure callbacks needs to mention the dropped intent. The comment over the moved play loop goes with it into the new method. No import is needed, because ArrayList is still used inside playShared and R.id.iv_play is already referenced. Nothing visible to MusicAct changes: the constructor and the PagerAdapter overrides keep their signatures, and the new field is package-private, like act.

A test should pin down the following. A play tap on an undownloaded shared item leads to MusicManager.play once onResult runs. A download tap leads to no play call. A pause, resume or other play between the tap and onResult suppresses the auto-play. A second play tap during the download, after an iv_down tap, turns auto-play on. An onError for that item clears the intent, while an onError for a different item leaves it alone. The existing behaviour of downloaded shared rows, playing from the matching library index or as a one-item list, must stay as it is.

@@ -41,6 +41,13 @@
      * The owning screen; each page reads and writes its per-tab state through this reference.
      */
     final MusicAct act;
+
+    /**
+     * The shared track whose play button started or joined a download that is still running; it
+     * starts playing when that download finishes. Any other playback tap clears it, so a later
+     * choice is never overridden, and a failed download request clears it too.
+     */
+    Music pendingPlay;
 
     MusicPagerAdapter(MusicAct act) {
         this.act = act;
@@ -122,37 +129,56 @@
                     // 播放 暂停
                     if (item.play) {
                         //正在播放 需要暂停
+                        // Pausing is a newer choice than a track waiting for its download.
+                        pendingPlay = null;
                         MusicManager.getInstance().pause();
                     } else if (item.choose) {
                         //当前选择的要播放
+                        pendingPlay = null;
                         MusicManager.getInstance().resume();
                     } else {
                         // A row that is neither playing nor current starts playback; on tab 0 that
                         // begins at this row of my library.
                         if (position == 0) {
+                            pendingPlay = null;
                             MusicManager.getInstance().play(act.musicLists[0], clickIndex);
                         } else if (position == 1) {
                             // A shared row not yet downloaded starts a download instead of
-                            // playing. onDown is set before the request, so further taps return
-                            // until the download fails or finishes.
+                            // playing; a tap on iv_play also marks the track to play once the
+                            // download finishes, while iv_down only downloads. onDown is set
+                            // before the request, so further taps start nothing until the
+                            // download fails or finishes, though an iv_play tap in that time
+                            // still marks the track to play.
                             if(item.down == false) {
                                 if(item.onDown){
+                                    if (view.getId() == R.id.iv_play) {
+                                        pendingPlay = item;
+                                    }
                                     return;
                                 }else {
                                     item.onDown = true;
+                                    if (view.getId() == R.id.iv_play) {
+                                        pendingPlay = item;
+                                    }
                                     ApiClient.getInstance().downloadMusic(item.musicId, new ResponseCallback() {
                                         @Override
                                         public void onServerError(int code, String dataStr, String msg) {
                                             super.onServerError(code, dataStr, msg);
                                             // Clearing onDown on either failure lets the next tap
-                                            // retry.
+                                            // retry; a play waiting for this track is dropped.
                                             item.onDown = false;
+                                            if (pendingPlay == item) {
+                                                pendingPlay = null;
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
                                             super.onError(ex, isOnCallback);
                                             item.onDown = false;
+                                            if (pendingPlay == item) {
+                                                pendingPlay = null;
+                                            }
                                         }
 
                                         @Override
@@ -200,6 +226,13 @@
                                                         if(MusicManager.getInstance().getCurrentMusic()!=null)
                                                             MusicManager.getInstance().setMusicList(act.musicLists[0]);
                                                     }
+
+                                                    // A track whose play button was tapped starts now,
+                                                    // from its row in my library when there is one.
+                                                    if (pendingPlay == item) {
+                                                        pendingPlay = null;
+                                                        playShared(item);
+                                                    }
                                                 }
                                             });
                                         }
@@ -208,19 +241,10 @@
                                 }
                             }
 
-                            // A downloaded shared track plays from my library when a row there has
-                            // the same musicId, so previous and next move through that list;
-                            // otherwise it plays alone as a one-item list.
-                            for(int i=0;i<act.musicLists[0].size();i++){
-                                if(act.musicLists[0].get(i).musicId == item.musicId){
-                                    MusicManager.getInstance().play(act.musicLists[0], i);
-                                    return;
-                                }
-                            }
-
-                            ArrayList<Music> list= new ArrayList<>();
-                            list.add(item);
-                            MusicManager.getInstance().play(list, 0);
+                            // A downloaded shared track plays right away and replaces any track
+                            // still waiting for its download to finish.
+                            pendingPlay = null;
+                            playShared(item);
                             return;
 
 
@@ -231,4 +255,22 @@
         });
         return frl;
     }
+
+    /**
+     * Plays a downloaded shared track. When my library has a row with the same musicId it plays
+     * from there, so previous and next move through that list; otherwise it plays alone as a
+     * one-item list.
+     */
+    private void playShared(Music item) {
+        for(int i=0;i<act.musicLists[0].size();i++){
+            if(act.musicLists[0].get(i).musicId == item.musicId){
+                MusicManager.getInstance().play(act.musicLists[0], i);
+                return;
+            }
+        }
+
+        ArrayList<Music> list= new ArrayList<>();
+        list.add(item);
+        MusicManager.getInstance().play(list, 0);
+    }
 }
